The launch screen tests all open the app, wait for it to settle and check which activity was reached, and each test spells that sequence out again with the same literal waits. The checks on the form name and the stored access token are written out more than once too. This buries what sets each case apart, and a change to how we launch or wait has to be repeated in every test. Please have each shared step stated once, so a test shows only its own setup and expectations. Every case must keep its present checks and waits, including the shorter wait for the required update.

All five tests have the same core. They call app.launch, pass two numbers to app.settle, keep the result in a local called reached, and compare its class with the one they expect. Only three things in that core vary: the expected class, whether a link is passed, and in one case the first number given to settle. Everything else is copied text, so a reader has to compare near-identical lines to find what a case is really about.

The copying also hides a real difference. Four tests call settle with 15_000 and 2_000, while the update dialog test uses 10_000 and 2_000. Among so many similar lines that 10_000 is easy to miss, and someone tidying by hand could level it to 15_000 without noticing. I want the common value to live in one place and the exception to stand out where it is used.

The natural shape is a private method, launchExpecting, that takes the expected activity class, the link and the first settle value. It launches, settles, asserts the class and returns the activity reached. The return value matters because three tests go on to inspect the activity: two read its intent, and the update test reads a string resource through it. A shorter overload taking only the class covers the plain launch, passing null for the link and 15_000 for the wait. That way most tests do not carry a bare null around.

I considered moving launch and settle into a method run before every test, but it does not fit. Most cases do their setup first, signing in, creating an order or raising the required version, and the token test has to read the old token before the app starts. A single parameterised test is no better, since what follows the class check differs from case to case: a token comparison, a form name, a dialog, an ID in a bundle. Named tests with a small helper keep those differences readable.

Two smaller repetitions belong to the same cleanup. The open order test and the link test both read the FORM_NAME extra from the reached intent, so I give that check its own method, assertFormName. The session test reads ACCESS_TOKEN from the preferences twice with the same key and the same null default. If one of those keys were mistyped, the comparison would be between two different entries and could pass for the wrong reason, so storedAccessToken makes both reads identical by construction. The ID check appears once, and I leave it where it is.

Take the fresh install case. Today it launches with null, settles with 15_000 and 2_000, and compares OnBoardingActivity.class with the class reached. With the short overload, launchExpecting(OnBoardingActivity.class) passes null and 15_000 on, settle receives 15_000 and 2_000 again, and the same equality is asserted. If the app settled on PersonalAreaActivity instead, both forms would fail with the same expected and actual classes; only the failing line of the trace moves into the helper, with the short overload and then the test method just below it.

For the update case, the call becomes launchExpecting(LaunchScreenActivity.class, null, 10_000), so settle still gets 10_000 and 2_000 and the dialog checks run on the same returned activity. The link case passes its link and 15_000 explicitly, then asserts NOTIFICATIONS as the form name and 1 as the ID, exactly as now. In both, the class check still comes before anything is read from the intent or the dialog, so a wrong route is still reported as a wrong route rather than as a missing extra.

A few details need care. The launch argument is null in four tests and a string in the fifth, so a String parameter covers both. An int for the wait matches the literals used today and would also widen if settle takes a long. The token must still be read into before ahead of the launch; reading it afterwards would compare the new token with itself. The new names should also not collide with anything inherited from the test base class, which still has to be checked, though names this specific probably do not clash.

No new test is needed, because the tests themselves are the subject. What has to hold is that all five keep their assertions and their order: the reached class in each, the changed token, the two form names, the ID, and the dialog with its message. The helpers stay private to this class, since the routing checks are its own job and nothing else needs them yet.

@@ -29,20 +29,16 @@
 
     @Test
     public void freshInstallShowsOnboarding() {
-        app.launch(null);
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(OnBoardingActivity.class, reached.getClass());
+        launchExpecting(OnBoardingActivity.class);
     }
 
     @Test
     public void storedSessionRefreshesTokenAndOpensPersonalArea() {
         signIn("77011234567");
         // The token is read before launch so the test can show that the launch replaced it.
-        String before = prefs().getString("ACCESS_TOKEN", null);
-        app.launch(null);
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(PersonalAreaActivity.class, reached.getClass());
-        assertNotEquals(before, prefs().getString("ACCESS_TOKEN", null));
+        String before = storedAccessToken();
+        launchExpecting(PersonalAreaActivity.class);
+        assertNotEquals(before, storedAccessToken());
     }
 
     @Test
@@ -51,11 +47,9 @@
         // await waits for the order to be created, so the launch finds it.
         await(new PurchaseRepository(RuntimeEnvironment.getApplication())
                 .getSubscription("77015550123", new OrderDraft(new String[]{"data-5"})));
-        app.launch(null);
-        Activity reached = app.settle(15_000, 2_000);
-        assertEquals(SignUpActivity.class, reached.getClass());
+        Activity reached = launchExpecting(SignUpActivity.class);
         // The order stands at OFFERS (its tariff is chosen): the flow goes on with the number type.
-        assertEquals("NUMBER_TYPE", reached.getIntent().getStringExtra("FORM_NAME"));
+        assertFormName("NUMBER_TYPE", reached);
     }
 
     @Test
@@ -64,9 +58,7 @@
         // The backend now requires version 125, so the launch stays on LaunchScreenActivity with
         // the update dialog instead of routing on.
         Backend.requireAndroidVersion(125);
-        app.launch(null);
-        Activity reached = app.settle(10_000, 2_000);
-        assertEquals(LaunchScreenActivity.class, reached.getClass());
+        Activity reached = launchExpecting(LaunchScreenActivity.class, null, 10_000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
         // The dialog's message view must hold exactly the app's new_version_required string.
@@ -77,13 +69,39 @@
     @Test
     public void linkOpensItsPage() {
         signIn("77011234567");
-        app.launch("https://links.example/messages?id=1");
-        Activity reached = app.settle(15_000, 2_000);
         // The messages tab opens the link's category (type 1) on a first start too.
-        assertEquals(ProcessActivity.class, reached.getClass());
-        assertEquals("NOTIFICATIONS", reached.getIntent().getStringExtra("FORM_NAME"));
+        Activity reached = launchExpecting(
+                ProcessActivity.class, "https://links.example/messages?id=1", 15_000);
+        assertFormName("NOTIFICATIONS", reached);
         // The id from the link's query reaches the notifications form as the int extra ID inside
         // FORM_DATA.
         assertEquals(1, reached.getIntent().getBundleExtra("FORM_DATA").getInt("ID"));
     }
+
+    /** Launches the app without a link and checks the activity it settles on. */
+    private Activity launchExpecting(Class<? extends Activity> expected) {
+        return launchExpecting(expected, null, 15_000);
+    }
+
+    /**
+     * Launches the app with the link, or without one when it is null, and checks the activity it
+     * settles on. The limit is the first argument of settle; the second is the same in every case.
+     * Returns the activity reached for further checks.
+     */
+    private Activity launchExpecting(Class<? extends Activity> expected, String link, int limit) {
+        app.launch(link);
+        Activity reached = app.settle(limit, 2_000);
+        assertEquals(expected, reached.getClass());
+        return reached;
+    }
+
+    /** Checks which form the reached activity was asked to open. */
+    private static void assertFormName(String expected, Activity reached) {
+        assertEquals(expected, reached.getIntent().getStringExtra("FORM_NAME"));
+    }
+
+    /** The access token stored at this moment, or null when there is none. */
+    private String storedAccessToken() {
+        return prefs().getString("ACCESS_TOKEN", null);
+    }
 }
